Readers of a post cannot take anything from it: the post text and the place name in the header are plain text views, and a long press on them does nothing. People often want to paste a post's text or its location into another app or a search, and today they have to retype it. A long press on the post text, or on its place name, should copy that text as plain text to the system clipboard and confirm with a short message. Nothing should be copied before the post has loaded, or when the text is empty.

The header of this page is a layout inflated into headV in onCreate and added as the first list header. bindHead later fills it from detail: the content view gets detail.getContentSpannable(), location_name gets detail.getLocation(), and location_box is hidden when the location is empty. No listener is set on either of these views in onCreate, so they only display text, and a long press on them does nothing. That is the gap: the post body is the main thing on the page, and there is no way to get its text out.

The natural place to add the behaviour is onCreate, right after headV is inflated. The views inside headV exist from that moment and are never replaced, because bindHead only sets text and visibility on them. bindHead can run many times, after each load, an applaud and a follow change, so installing listeners there would reinstall them on every redraw for no benefit. One listener set once in onCreate that reads detail when it fires always sees the newest post data.

Reading detail at long-press time matters for the first moments on the page. detail is null until initHead succeeds, and onClick and attionV already return early in that case. The new listeners follow the same rule: while detail is null they return false, which means the press is not consumed and nothing is copied. Once the post arrives, the same listener copies whatever bindHead last drew from.

The copying itself goes into one small helper that both listeners share. It takes the text and the confirmation message, returns false for empty text, asks the activity for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it, shows the message with showToast, and returns true. Returning a boolean lets each listener write its whole body as one expression and keeps the "not consumed" answer for the cases where nothing happened, so the platform can still treat the press normally.

I copy plain text deliberately. getContentSpannable probably carries spans for topics, mentions or emoji rendering; what it is exactly I would still have to check, but it is passed straight to setText, so it is at least a CharSequence. Calling toString on it keeps exactly the characters the reader sees and drops the spans, which is what another app expects on paste. A rich clip would only matter inside this app, and the comment pop-up already reads its drafts from a plain cached string.

For the location I pass detail.getLocation() to the same helper. It already goes to setText and TextUtils.isEmpty, so it fits a CharSequence parameter. The listener sits on location_box rather than only on location_name, because the box is the larger touch area and is the view that bindHead shows or hides. When the location is empty the box is GONE, so it cannot be pressed; the emptiness check in the helper still covers any case where it is visible with an empty string.

I considered a context menu or a pop-up with a "copy" item instead of copying right away. That needs a menu layout or a pop-up class, and the page does not use either for its header today. A direct copy with a toast is the smallest thing that does the job, and the toast tells the user what happened. Selectable text on the content view was another option, but the content likely holds clickable spans, and making it selectable tends to fight with link clicks; a long-press listener leaves taps alone.

The two confirmation texts are Chinese like every other user-facing string in this class: "内容已复制" for the post text and "位置已复制" for the place. They are passed in by the caller so the helper stays generic and each long press reports what it copied.

Some edge cases. A long press that arrives before initHead finishes gives false and no toast. A post whose text is empty gives false as well, so no empty clip overwrites whatever the user had copied before. If getSystemService returns null for the clipboard, which should not happen on a phone but is possible in principle, the helper returns false rather than failing. The later call to ButterKnife.bind(this) works on the activity's own views; headV is inflated on its own with a null parent, so the binding probably does not touch these header views and the listeners survive it, but that is worth confirming once on a device.

Two examples. A loaded post whose text reads "今天天气好 #话题#" and whose location is "人民广场": today, a long press on the text does nothing and the clipboard keeps its old content. With the change, the clipboard holds the plain string "今天天气好 #话题#", the toast shows "内容已复制", and a long press on the location box copies "人民广场" and shows "位置已复制". For a post with an empty location, the box stays hidden as before and only the text can be copied.

Nothing else changes: the list headers, the comment pager, the filters, follow, applaud and the share bar keep their current behaviour and order. The new imports are ClipData, ClipboardManager and Context from android.content, which are part of the platform. The file-level comment describing what onCreate sets up, and the class comment describing what the page offers, both need a sentence about the long press so they stay true.

A test should pin down four things: a long press on the content before the post loads returns false and leaves the clipboard unchanged; after a load it puts the plain-text form of the content on the clipboard and shows the text-copied toast; a long press on the location box copies the location with its own toast; and a post with empty content returns false without a toast and without touching the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Shows one post with its comments. onCreate adds the post header, circle card, comment filters
- * and empty view as list headers, then starts the comment pager. initHead loads the post into
+ * and empty view as list headers, lets a long press copy the post text or place name, then starts
+ * the comment pager. initHead loads the post into
  * detail and share, and bindHead draws it. The pager's first page handles the empty view and the
  * jump to a comment. commentInfo is shared by the adapter, bindHead and the bottom bar, so every
  * change to it goes through notifyChange.
  */
 package net.duohuo.magappx.circle.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +60,7 @@
 /**
  * A post (scheme showView, extras id, jumpToComment, comment_id): its author in the navigation
  * bar (follow), the post with its circle, the comments (poster only, hot, order), and the bar to
- * applaud, comment and share.
+ * applaud, comment and share. A long press on the post text or its place name copies it.
  */
 public class ShowDetailActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
 
@@ -115,6 +119,20 @@
         listview.setBackgroundResource(R.color.grey_bg);
         ((View) icons.getParent()).setVisibility(View.VISIBLE);
         headV = getLayoutInflater().inflate(R.layout.show_detail_head, null);
+        // Long-pressing the post text or its place name copies it. Both read detail when pressed,
+        // so they copy nothing until initHead has loaded the post, and always see the latest one.
+        headV.findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyText(detail.getContentSpannable(), "内容已复制");
+            }
+        });
+        headV.findViewById(R.id.location_box).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyText(detail.getLocation(), "位置已复制");
+            }
+        });
         circleDataView = new ShowDetailHeadCircleDataView(this);
         choiceDataView = new ShowCommentChoiceDataView(this);
         emptyDataView = new ShowDetailSecondEmptyDataView(this);
@@ -344,6 +362,25 @@
     public void commentLocation() {
         // The first position after the header views is the first comment row.
         listview.setSelection(listview.getHeaderViewsCount());
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the given toast. Returns false when there is
+     * nothing to copy, so the long press is not consumed and the clipboard keeps what it had.
+     */
+    boolean copyText(CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Plain text only: spans such as topic links are dropped, so pasting elsewhere gives the
+        // characters the reader saw.
+        clipboard.setPrimaryClip(ClipData.newPlainText("show", text.toString()));
+        showToast(toast);
+        return true;
     }
 
     /** Writes a comment on the post. */
